The diagnostics maps that feed our crash and analytics contexts are hard to troubleshoot when they come out incomplete. If the package lookup fails, the app context is silently null, and the only trace is a bare stack trace on stderr that never reaches the app log. A missing applicationInfo shows up as the name "null", a null OS release as a label like "null (33)", and null or empty provider fields are passed through without comment. Each of these gaps should leave a clear, tagged log entry saying what was missing and where. The returned maps must stay exactly as they are.

Three sections are built here. appInfo queries the package manager. buildInfo, versionLabel and deviceInfo read a DeviceInfoProvider. The results go straight into the "app", "device" and "os" event contexts and into the analytics client. When one of those contexts shows up empty or odd in a report, nothing in this class tells anyone why, so each gap needs a log line.

Start with appInfo. A NameNotFoundException triggers e.printStackTrace() and then breaks out of label38. The map stays empty, turns into null, and the caller gets null. printStackTrace writes to stderr with no tag and no package name, and on Android that output is easy to lose. A reader then sees a missing app context and has no way to link it to the failed lookup. I'll replace that call with a WARNING log that names the package from application.getPackageName(), says the app info will be null, and attaches the exception. The break label38 stays put, so control flow and the null result don't change.

appInfo has two more quiet cases. When packageInfo.applicationInfo is null, String.valueOf turns the null into the four-character text "null". That goes in as "name", and a report can't tell it apart from an app that really has that label. The comment already describes this behaviour, and the task is not to change the value. What I can do is log a warning right after applicationInfo is read, while the cause is still known. The other case is a null versionName: the "version" put is skipped with no sign. An else branch on that check will log at INFO that the key is left out. I won't touch versionCode or name, because neither can be null at their checks. The existing comments already explain why.

For buildInfo and deviceInfo, every key is always put and the values are whatever the provider returns. A null codename or an empty model ends up in the map with no explanation. I'll add one private helper, logMissingValues, that takes a section name and the map, collects the keys whose values are null or empty, and logs them in one INFO line. Both methods call it just before their unchanged return. The section is "build" for one and "device" for the other. I put both in one helper because listing missing keys is the same work for both maps, and writing one null check per put would roughly double the size of deviceInfo for no benefit.

The helper has to be careful with types. The maps are raw Map in these methods, and I can't be sure every provider getter returns exactly String. If I iterate with Map<String, String> and a provider ever handed back a different CharSequence, the implicit cast on getValue would throw. So the parameter is Map<String, ?>, the value is read as Object, and emptiness is checked with toString().isEmpty() after the null check. Passing the raw map gives only an unchecked-conversion warning. The keys are all string literals set here. The helper never changes the map, so the returned maps keep their insertion order and contents. It also returns early when INFO is not loggable, so the common path costs only one level check.

versionLabel has the same problem in another form. build.getRelease() goes to StringBuilder.append. With a null CharSequence, append writes "null", so the "version" value in buildInfo is never null and the helper would not flag it. Right after the release is read, I'll check for null and log a warning that the label will start with "null". The returned label stays the same.

For the logger I'm choosing java.util.logging rather than android.util.Log. The file already imports only Android content classes, java.util and kotlin.jvm.internal.Intrinsics. A Logger from the standard library works on the device and also in plain JVM unit tests. android.util.Log would throw "not mocked" errors in those tests unless they are configured to return default values, and it isn't clear how this class is tested. On Android, java.util.logging output ends up in logcat anyway. The new imports are Level and Logger, and the logger is a private static final field named after the class.

Two examples. If the provider gives release null and SDK 33, versionLabel returns "null (33)" today, and it will still return "null (33)" but also log a warning naming the null release. buildInfo will then have name set to the codename and version "null (33)". If the codename is also null, the helper logs "build info has no value for: name", because "null (33)" is a non-empty string. For deviceInfo where getModel() returns "" and getType() returns null, the map stays id, manufacturer, model="", name, type=null, version="33". A single INFO line will list "model, type".

For appInfo with an unknown package name, the result is still null and the stack trace still gets recorded. It now goes through the logger with the package name in the message, not to stderr with no context. For a package whose versionName is null, the map is still build plus name, and an INFO line notes the missing version.

The callers don't change. AnalyticsClient and the Sentry integration receive the same maps and nulls as before, and they never see the logger. Every public signature and every map key stays as it is. The comments in buildInfo and deviceInfo about never returning null are still accurate. I'll extend the buildInfo comment to say that null or empty values are now logged, so it doesn't imply the values go through unnoticed.

Tests should check that none of the returned maps change. That means appInfo with a throwing package manager still returns null, and buildInfo and deviceInfo with null or empty provider values still return the same maps in the same order. By adding a handler to the class's Logger, a test can also assert the exact INFO message listing the missing keys, check that nothing is logged when every value is present, and check that the warning appears when getRelease() returns null.

@@ -13,6 +13,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +22,31 @@
  * Collects app, build and device details; each map is null when it has no entries.
  */
 public final class DiagnosticsInfo {
+
+  private static final Logger LOGGER = Logger.getLogger(DiagnosticsInfo.class.getName());
+
+  /**
+   * Logs the keys of a section whose values came back null or empty, so a sparse context in a
+   * report can be traced to the provider. The map itself is not touched.
+   */
+  private static void logMissingValues(String section, Map<String, ?> values) {
+    if (!LOGGER.isLoggable(Level.INFO)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      Object value = entry.getValue();
+      if (value == null || value.toString().isEmpty()) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(entry.getKey());
+      }
+    }
+    if (missing.length() > 0) {
+      LOGGER.info(section + " info has no value for: " + missing);
+    }
+  }
 
 
   public static final Map<String, String> appInfo(Context application) {
@@ -40,17 +67,26 @@
         // String.valueOf of an int is never null, so a successful lookup always puts "build".
         versionCode = String.valueOf(packageInfo.versionCode);
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+          LOGGER.warning("Package " + application.getPackageName()
+            + " has no applicationInfo; its name is reported as \"null\"");
+        }
         // A null applicationInfo makes String.valueOf yield the text "null", so name is never null
         // and its check below never skips the put.
         name = String.valueOf(applicationInfo != null ?
           applicationInfo.loadLabel(application.getPackageManager()) : null);
       } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
+        // Name the package that failed so a null app context can be traced back to this lookup.
+        LOGGER.log(Level.WARNING, "Package lookup failed for " + application.getPackageName()
+          + "; app info will be null", e);
         break label38;
       }
 
       if (version != null) {
         mutableMapOf.put("version", version);
+      } else {
+        LOGGER.info("Package " + application.getPackageName() + " has no versionName; "
+          + "app info will omit \"version\"");
       }
 
       if (versionCode != null) {
@@ -74,7 +110,8 @@
     mutableMapOf.put("name", build.getCodename());
     mutableMapOf.put("version", versionLabel(build));
     // Both keys are always put, so the map is never empty and null is never returned. The values
-    // are whatever the provider returns.
+    // are whatever the provider returns; null or empty ones are logged but kept.
+    logMissingValues("build", mutableMapOf);
     return (!mutableMapOf.isEmpty() ? mutableMapOf : null);
   }
 
@@ -84,6 +121,11 @@
     // For release "13" and SDK level 33, the label is "13 (33)".
     CharSequence deviceVersion = String.valueOf(build.getSdkInt());
     CharSequence buildVersion = build.getRelease();
+    if (buildVersion == null) {
+      // StringBuilder.append writes a null release as the text "null", so note it while the
+      // cause is still known.
+      LOGGER.warning("OS release is null; version label will start with \"null\"");
+    }
     sb.append(buildVersion);
     sb.append(" (").append(deviceVersion).append(')');
     return sb.toString();
@@ -99,6 +141,7 @@
     mutableMapOf.put("type", build.getType());
     mutableMapOf.put("version", String.valueOf(build.getSdkInt()));
     // All six keys are always put, so this also never returns null.
+    logMissingValues("device", mutableMapOf);
     return !mutableMapOf.isEmpty() ? mutableMapOf : null;
   }
 
